Storing a number with a country prefix breaks the once-a-day rule. Lookups compare only the last 10 characters, but inserts and time refreshes use the number as given. Such a number never matches its own row, so content shows again on every call. Long numbers should be stored and refreshed in the same shortened form the lookups use.

The existence check cuts any number longer than 10 characters down to its last 10 before querying. `insertContact` and `updateContact` do not. The insert writes `contact_number` exactly as the DTO carries it. The update matches on the unshortened number in its `whereArgs`. The comment in `insertContact` admits this and puts the burden on callers to pass an already shortened number.

Take "+919811122233". Today the existence check looks for "9811122233" and finds nothing, so the insert stores "+919811122233". The next check again looks for "9811122233", finds nothing, and reports the number as new. The date check is keyed on the shortened form too, so it probably never finds the row either. Content is allowed on every call. Also, if a shortened row did exist, the update would match 0 rows because it searches for the full string.

I want `insertContact` and `updateContact` to apply the same rule as the existence check. I'll add a small private helper that returns `getLastDigits(number)` for lengths over 10 and the number itself otherwise. That respects the bound `getLastDigits` relies on. In `insertContact` I take the `ContentValues` from the existing builder and overwrite `contact_number` with the shortened form. That way `getContentValueFromDigitalStarCopyContact` and its `_shown` handling stay untouched. `updateContact` passes the shortened number as its selection argument. Changing the DTO itself is not an option, because I can't rely on it having a setter. Normalising only inside the builder would leave the update path wrong.

With the change, "+919811122233" is stored as "9811122233". A second check the same day finds the row, and the number is no longer treated as new. Numbers of 10 characters or fewer behave exactly as before. That covers the calls that use "9811122233", so they get the same results. `insertContact` still returns true only for a fresh insert.

The caller-facing difference is that `updateContact` now refreshes rows for long numbers where it used to match nothing. The comment asking callers to pre-shorten becomes false, so I'll replace it with a note on the javadoc. A test should insert a prefixed number and then confirm that both the prefixed and the bare 10-digit forms are reported as already shown today.

@@ -69,24 +69,34 @@
 
   /**
    * Returns true only for a fresh insert. When the number already exists, its time is updated and
-   * the result is false, because rowId stays 0.
+   * the result is false, because rowId stays 0. Numbers longer than 10 characters are stored and
+   * updated by their last 10 characters, the same form the existence check looks up.
    */
   @Override
   public boolean insertContact(DigitalStarCopyContactDBDTO digitalStarCopyContactDBDTO) {
       long rowId = 0;
       db = getWritableDatabase();
 
-      // The existence check shortens the number, but updateContact matches it as given, so callers
-      // pass an already shortened number.
       if(checkIfContactExists(digitalStarCopyContactDBDTO.getContact_number())) {
         updateContact(digitalStarCopyContactDBDTO);
       } else {
+        ContentValues contentValues =
+            getContentValueFromDigitalStarCopyContact(digitalStarCopyContactDBDTO);
+        contentValues.put("contact_number",
+            getStoredNumber(digitalStarCopyContactDBDTO.getContact_number()));
         rowId = db
             .insert("DIGITAL_STAR_COPY_CALL_CONTACTS",
                 null,
-                getContentValueFromDigitalStarCopyContact(digitalStarCopyContactDBDTO));
+                contentValues);
       }
     return rowId > 0;
+  }
+
+  /**
+   * Shortens numbers longer than 10 characters to their last 10, as the lookups do.
+   */
+  private String getStoredNumber(String number) {
+    return number.length() > 10 ? getLastDigits(number) : number;
   }
 
   /**
@@ -224,7 +234,7 @@
 
     long updatedRows = db.update(
         "DIGITAL_STAR_COPY_CALL_CONTACTS", updateCounter, sqlUpdateContact,
-        new String[] { digitalStarCopyContactDBDTO.getContact_number() });
+        new String[] { getStoredNumber(digitalStarCopyContactDBDTO.getContact_number()) });
 
     return updatedRows > 0;
   }
